There is no direct way to make an IssuerAccount that holds a given issuer and account. Code that has the two strings can only create an empty pair, and comparing that with another pair fails because its issuer is null. Let callers supply both values when they create the pair, and refuse a null issuer or account right there with a NullPointerException that names the missing value. Creating a pair without values must keep working as it does today. The documentation should say when the getters can return null and what comparison relies on.

IssuerAccount exists to hold two strings, yet the class gives a caller no way to put them in. The fields issuer and account are private, carry no initialiser, and have no constructor beside them. What callers get is the implicit public constructor, so new IssuerAccount() compiles and yields a pair in which both values are null. Anything that really fills the fields today probably does so reflectively, for instance while a request is being read, and that still has to be checked.

An empty pair is not harmless. In equals, once the type and identity checks are past, the condition calls this.issuer.equals(...) directly, and the comment above it already says that both fields must be non-null. Nothing near the field declarations establishes that condition. The rest of the program relies on the values too: the message built from an account passes getIssuer() to a StringBuilder and appends getAccount(), so a null issuer fails there and a null account turns into the text "null".

The natural remedy is a public constructor that takes the issuer and the account, in the same order in which the fields are declared. I prefer it to a pair of setters. equals compares these two fields, so setters would let a pair change after it has been put into a set or used as a map key, and they would still allow a half-filled state in between. A constructor supplies both values in one step and adds no mutation.

Since equals depends on non-null values, the new constructor should enforce that instead of only documenting it. Objects.requireNonNull with the parameter name as its message does this in one line per field and needs only the java.util.Objects import. It throws the same exception type that a null issuer causes in equals, but at the place where the bad value comes in. I leave empty strings alone: equals can compare them safely, and whether an issuer may be blank is a question for the caller.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out and keep it public. Otherwise existing new IssuerAccount() calls, and any reflective creation, would break. For the same reason the fields stay non-final, because something may well fill them after construction. The class-wide counters also matter: the header explains that calls on any instance change what the next call reads. Neither constructor touches them, so creating a pair does not influence later calls.

Take two inputs. With the present lines, new IssuerAccount() compared with a different IssuerAccount reaches this.issuer.equals(...) with issuer null and throws a NullPointerException, and under the new lines it does exactly the same. By contrast, new IssuerAccount("Example", "alice") does not compile at present. Under the new lines it stores both strings, and comparing it with a second pair built from the same two strings makes the condition in equals true. new IssuerAccount("Example", null) throws a NullPointerException with the message "account" before any caller receives the object.

Some comments have to follow. The getter documentation promises simply the account or the issuer, which is incomplete for a pair created without values, so both @return lines should mention null. The comment in equals should say which way of creating a pair guarantees its precondition and which does not. It is also worth noting there that the other object's fields may be null, since they are only passed as arguments. The header gains a short statement about the two constructors.

A test should create a pair from two distinct strings and check that each getter returns its own value, which would catch swapped assignments. It should check that two pairs built from the same strings compare equal and that pairs differing only in the account do not. It should pass null for each argument in turn and check the exception and its message. Finally, it should call the no-argument constructor and confirm that both getters return null, so that the old way of creating a pair stays protected.

@@ -3,9 +3,12 @@
  * and hashing on both fields. Every instance method also reads and rewrites the class-wide
  * counters stateFirst and stateSecond. Because of this, calls on any instance change the values
  * that the next call reads. The static initializer runs initStatics once, before any instance is
- * used.
+ * used. The two-argument constructor refuses null for either value; the no-argument one leaves both
+ * fields null. Neither constructor touches the counters.
  */
 package util.identity;
+
+import java.util.Objects;
 
 public final class IssuerAccount {
 
@@ -18,6 +21,10 @@
 	private static int stateFirst = 0;
 	private static int stateSecond = 1;
 	private static int stateThird = 118;
+	/**
+	 * The two halves of the pair. They are not final, because a pair created without values can
+	 * only be filled in after construction.
+	 */
 	private String issuer;
 	private String account;
 
@@ -26,9 +33,29 @@
 	}
 
 	/**
+	 * Create an IssuerAccount without values. Issuer and account are both null, so comparing it
+	 * with another IssuerAccount fails until they have been filled in.
+	 */
+	public IssuerAccount() {
+	}
+
+	/**
+	 * Create an IssuerAccount for the given issuer and account.
+	 *
+	 * @param issuer The issuer, not null
+	 * @param account The account, not null
+	 * @throws NullPointerException if either value is null; the message names the missing one
+	 */
+	public IssuerAccount(String issuer, String account) {
+		this.issuer = Objects.requireNonNull(issuer, "issuer");
+		this.account = Objects.requireNonNull(account, "account");
+	}
+
+	/**
 	 * Get the account for this IssuerAccount.
 	 *
-	 * @return The account
+	 * @return The account, or null if this IssuerAccount was created without values and has not
+	 *         been filled in since
 	 */
 	public String getAccount() {
 		int step = stateSecond + 15;
@@ -50,7 +77,8 @@
 	/**
 	 * Get the issuer for this IssuerAccount.
 	 *
-	 * @return The issuer
+	 * @return The issuer, or null if this IssuerAccount was created without values and has not
+	 *         been filled in since
 	 */
 	public String getIssuer() {
 		int step = stateSecond + 65;
@@ -101,7 +129,8 @@
 		}
 		IssuerAccount issuerAccount = (IssuerAccount) obj;
 		// Both fields of this object must be non-null here, because equals is called on this
-		// object's values.
+		// object's values. The two-argument constructor guarantees that; the no-argument one does
+		// not. The fields of the other object are only passed as arguments and may be null.
 		if (this.issuer.equals(issuerAccount.issuer) && this.account.equals(issuerAccount.account)) {
 			int matchStep = stateFirst + 105;
 			stateSecond = matchStep % 128;
